In PMITC mode the device reports every paper size together with its orientation, yet the capabilities always offer both portrait and landscape. A device that only supports portrait originals still advertises landscape, and the user can pick a combination that matches no supported size. The offered orientations should follow what the device actually reports in PMITC mode. Both should still be offered in the other app mode, and also whenever the device reports no oriented size at all (failed query, or only auto/mixed), so the choice never becomes empty.

Today getOrientations never talks to the device. It builds a list, adds Orientation.PORTRAIT and then Orientation.LANDSCAPE, and returns it. The comment above that code says so: "The device is not queried; both orientations are always returned." That is harmless in the other app mode. There the paper-size mapping in getMFPaperSizes deals only in orientation-less entries such as PaperSize.A3, PaperSize.LEDGER and the four fixed sizes. In PMITC mode it is a real gap. getPMITCPaperSizes turns each reported OriginalSize string it recognises, other than auto and mixed, into an entry that carries its orientation, for example PMITC_A4_PORTRAIT or PMITC_A3_LANDSCAPE. So the application already knows which orientations the device can scan, but the orientation capability ignores that.

The information is already in this class, so I want getOrientations to reuse it rather than add a second query path. In PMITC mode it calls getPMITCPaperSizes and checks whether the result holds any portrait PMITC entry and any landscape PMITC entry. To do that I need two fixed groupings of the PaperSize constants. PMITC_PORTRAIT_SIZES holds the six *_PORTRAIT entries: ledger, legal, letter, A3, A4 and A5. PMITC_LANDSCAPE_SIZES holds the six *_LANDSCAPE entries. They sit as private static final lists next to the logger and are wrapped in Collections.unmodifiableList so nothing can change them. The test itself is !Collections.disjoint(paperSizes, group), which is standard library and reads as "any of these". I would rather not write a small loop helper for that.

I also considered matching the raw OriginalSize strings against MediaSizeName values directly in getOrientations. That would duplicate the long if-chain in getPMITCPaperSizes, and the two would drift apart as soon as someone maps another size. Going through getPMITCPaperSizes keeps one place that decides what a device string means. Any size added there later only needs to be added to one of the two groups to count towards an orientation.

The mode check is the same expression getPaperSizes uses: Controller.getInstance().getAppMode() == AppMode.PMITC. It is read on each call, like there, so the orientations follow the controller's current mode, just as the paper sizes do. In the other mode nothing changes. The method falls through to the existing two adds and returns portrait then landscape, as today.

The fallback is the main edge case. getPMITCPaperSizes returns an empty list when getSupportedAttributeFromScanService returns null after a ScanResponseException. It returns only AUTO_SAME and AUTO_MIXED when the device reports nothing but OriginalSize.AUTO and OriginalSize.MIXED. In both cases neither group matches. Returning an empty orientation list would leave the user unable to choose anything, and it would be a stricter answer than the present code gives for no good reason. So when nothing oriented is found, the method logs at debug and falls through to the same portrait-and-landscape tail. When at least one orientation is found, the list is returned at once. Because portrait is checked first, the order stays portrait before landscape, as callers see it today.

Two examples make the change concrete. Take a PMITC device whose supported OriginalSize values are the strings of MediaSizeName.ISO_A4, MediaSizeName.NA_LETTER and OriginalSize.AUTO. getPMITCPaperSizes gives PMITC_A4_PORTRAIT, PMITC_LETTER_PORTRAIT and AUTO_SAME. The present getOrientations returns PORTRAIT and LANDSCAPE. The new one finds a portrait entry and no landscape entry and returns just PORTRAIT. Now take a device reporting MediaSizeName.ISO_A3_LANDSCAPE and MediaSizeName.ISO_A4. That yields PMITC_A3_LANDSCAPE and PMITC_A4_PORTRAIT, and the new method returns PORTRAIT, LANDSCAPE, the same as before.

One visible side effect is that getOrientations now queries the ScanService in PMITC mode. A failed query there logs the error already written by getSupportedAttributeFromScanService, and a successful one logs the "MFD supported paper sizes" debug line that getPMITCPaperSizes emits. Anything that builds the full capability map will therefore query OriginalSize twice in PMITC mode, once for paper sizes and once for orientations. It is a single cheap supported-values call, and I do not want to add caching to this change. The results stay consistent, because both answers come from the same mapping.

Comments need to follow the behaviour. The comment inside getOrientations that says the device is not queried becomes false, so it is replaced by one that explains the PMITC derivation and the fallback. The class header describes how paper sizes depend on the app mode, and it gains a sentence saying that orientations follow the reported sizes in PMITC mode and otherwise stay both. The comments on getPaperSizes and getPMITCPaperSizes stay correct as they are.

The new import is java.util.Collections, next to the existing java.util imports. Nothing else is called that the file does not already use. The PaperSize constants in the groups are exactly those getPMITCPaperSizes already produces, so they are known to exist.

Callers are unaffected at the source level. PlatformImpl still builds the object with the no-argument constructor. The test still passes a new instance to IntegratedScanCapabilitiesBuilder.build. getOrientations keeps its signature and still returns a mutable ArrayList.

A test should pin down several things. In PMITC mode with only portrait sizes reported, the result is exactly [PORTRAIT]. With only landscape sizes it is exactly [LANDSCAPE]. With a mix it is [PORTRAIT, LANDSCAPE] in that order. With only auto and mixed, or when the service throws ScanResponseException, it is [PORTRAIT, LANDSCAPE]. In the other app mode it is [PORTRAIT, LANDSCAPE] whatever the device reports, and that case should also check that the paper-size query is not made for orientations.

@@ -6,7 +6,9 @@
  * reported and returns only its fixed entries or an empty list. Device values with no mapping are
  * dropped, some of them logged at debug. Paper sizes depend on the controller's app mode: PMITC
  * mode maps sizes with their orientation, while the other mode maps a smaller set and appends four
- * fixed sizes.
+ * fixed sizes. Orientations follow the same split: in PMITC mode they are derived from the oriented
+ * sizes the device reports, falling back to both when none is reported; the other mode always
+ * offers both.
  */
 package com.brarorex.ricoh.ssdk.scan;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.velralio.ssdk.function.attribute.MediaSizeName;
@@ -42,6 +45,28 @@
 public class IntegratedScanCapabilitiesImpl implements IntegratedScanCapabilities {
 
     private static final Logger logger = LoggerFactory.getLogger(IntegratedScanCapabilitiesImpl.class);
+    /**
+     * PMITC paper sizes that carry a portrait orientation; any of them being reported makes portrait
+     * an offered orientation.
+     */
+    private static final List<PaperSize> PMITC_PORTRAIT_SIZES = Collections.unmodifiableList(Arrays.asList(
+            PaperSize.PMITC_LEDGER_PORTRAIT,
+            PaperSize.PMITC_LEGAL_PORTRAIT,
+            PaperSize.PMITC_LETTER_PORTRAIT,
+            PaperSize.PMITC_A3_PORTRAIT,
+            PaperSize.PMITC_A4_PORTRAIT,
+            PaperSize.PMITC_A5_PORTRAIT));
+    /**
+     * PMITC paper sizes that carry a landscape orientation; any of them being reported makes
+     * landscape an offered orientation.
+     */
+    private static final List<PaperSize> PMITC_LANDSCAPE_SIZES = Collections.unmodifiableList(Arrays.asList(
+            PaperSize.PMITC_LEDGER_LANDSCAPE,
+            PaperSize.PMITC_LEGAL_LANDSCAPE,
+            PaperSize.PMITC_LETTER_LANDSCAPE,
+            PaperSize.PMITC_A3_LANDSCAPE,
+            PaperSize.PMITC_A4_LANDSCAPE,
+            PaperSize.PMITC_A5_LANDSCAPE));
     /**
      * Service handle obtained once at construction and used for every supported-value query.
      */
@@ -111,7 +136,24 @@
     @Override
     public List<Orientation> getOrientations() {
         final List<Orientation> orientations = new ArrayList<Orientation>();
-        // The device is not queried; both orientations are always returned.
+        // In PMITC mode every reported size carries its orientation, so the offered orientations
+        // follow the sizes the device reports, portrait before landscape. The other mode has no
+        // such information and always offers both.
+        if (Controller.getInstance().getAppMode() == AppMode.PMITC) {
+            final List<PaperSize> paperSizes = getPMITCPaperSizes();
+            if (!Collections.disjoint(paperSizes, PMITC_PORTRAIT_SIZES)) {
+                orientations.add(Orientation.PORTRAIT);
+            }
+            if (!Collections.disjoint(paperSizes, PMITC_LANDSCAPE_SIZES)) {
+                orientations.add(Orientation.LANDSCAPE);
+            }
+            if (!orientations.isEmpty()) {
+                return orientations;
+            }
+            // Nothing oriented was reported (failed query, or only auto and mixed), so both are
+            // offered rather than none.
+            logger.debug("No oriented paper sizes reported, offering both orientations");
+        }
         orientations.add(Orientation.PORTRAIT);
         orientations.add(Orientation.LANDSCAPE);
         return orientations;
